When customized headers are enabled for a request, the request header interceptors always get the last word. Any header they return replaces the value the application set on that request, and an empty value deletes it. An application that sets its own User-Agent, for example, cannot protect it short of disabling customized headers altogether.

Let whoever creates SpecialCallServerStub say, by name and in any letter case, which headers must survive when the request already carries them. Headers missing from the request are still filled in. TAP-APP-CONF-VER keeps its present treatment even if named. Existing construction, from Kotlin or Java, must work and behave as today.

The loop over `headerParams` decides the fate of each header an interceptor returns by looking only at the key and value of the entry. An empty value leads to `newBuilder.removeHeader(e.key)`, the key TAP-APP-CONF-VER leads to the merging branch, and everything else ends in `newBuilder.header(e.key, e.value)`, which sets that header to the interceptor's value. Nothing asks whether the application had already put a value of its own on the request. That is a reasonable default, but there is no way to opt out for a single header.

Take a request with `User-Agent: demo/1.0` and an interceptor that returns User-Agent with the value `sdk/2`. Today the last branch runs and the request goes out with `sdk/2`. If the interceptor returns User-Agent with an empty value, the first branch runs and `demo/1.0` is dropped. With User-Agent named as a header to keep, both entries are passed over and `demo/1.0` stays on the builder. If the same request has no User-Agent at all, `sdk/2` is still written, because there is nothing of the application's to protect.

The choice belongs on the constructor. The stub already receives its only collaborator there, and which headers an application owns is probably settled once, when the client is put together. Putting the rule in each request header interceptor is the obvious alternative, but `addRequestHeader` is handed only the URL string, so an interceptor cannot know what the request carries. The stub has both the request and the returned entries in hand, which makes it the natural place to compare them.

I also considered a plain on/off switch that lets the request win for every header. It is too blunt: an application that wants to protect its User-Agent would at the same time stop interceptors from refreshing some other header that it sets only as a fallback. A collection of names says exactly what is meant, and an empty collection is the present behaviour, so the default needs no special case.

Header names are case-insensitive in HTTP, and OkHttp's `request.header(name)` looks them up that way. The list of names has to follow the same rule, otherwise naming `user-agent` would silently fail against an interceptor that returns `User-Agent`. A sorted set built with `String.CASE_INSENSITIVE_ORDER` gives that from the standard library, without lowercasing on every lookup. Building it in the constructor also copies the names, so a caller who later changes the list passed in does not alter the behaviour of calls already in flight.

TAP-APP-CONF-VER needs separate thought. Its branch does not simply overwrite: it stores the value in `tapCloudHeader` and builds the outgoing header from the interceptor's value together with the values found on the request. Skipping it would lose both steps, and the server probably depends on that header. So the check answers no for this name whatever the caller lists, and the documentation of the parameter says so. An empty value for it still removes the header, as it does now. Since the name is then needed in two places, I give it a private constant instead of repeating the literal.

The check must look at the request as it arrived, not at the builder. Suppose two interceptors both return a header called X-Region, the first with `a` and the second with `b`, and the request itself has none. Today the later one wins and `b` is sent. Asking `request.header(name)` keeps that result even when X-Region is on the list, because the request never carried it. Consulting the half-built request would make the first interceptor's value look like the application's and freeze it at `a`.

A header that is present with an empty value counts as carried, since `request.header(name)` then returns an empty string and not null. I think that is right: an application that sets a header to empty on purpose and asks for it to be kept should get exactly that. A header carried several times is kept with all its values, because the builder is simply not touched for that name.

Compatibility rests on the constructor. `heyCenter` stays first and stays a public property, and the new parameter has a default, so Kotlin code that passes one argument compiles as it is. A default alone does not help Java callers or already compiled code, so the constructor carries `@JvmOverloads`, which keeps the one-argument form available on the JVM. Inside the loop, a `when` with the keep check as its first branch reads better than a third level of nested `if`, and the order of the other tests is preserved.

Tests should pin down the kept case for both a replacing and an empty interceptor value, with the listed name in a different letter case from the header. They should also cover a listed header that the request lacks, which must still be added, the two-interceptor case above, and TAP-APP-CONF-VER on the list with its merged value still sent. One more test should construct the stub with a single argument and confirm that an interceptor's value still replaces the request's.

@@ -1,6 +1,7 @@
 /*
  * When the request enables customized headers, HeyCenter's request header interceptors rewrite its
- * headers. The call then proceeds down the chain, and each response header interceptor reads the
+ * headers, except the ones that the stub was told to keep and that the request already carries.
+ * The call then proceeds down the chain, and each response header interceptor reads the
  * reply's headers through a name lookup. The TAP-APP-CONF-VER value written on the request is kept
  * in tapCloudHeader and passed with the response to HeaderUtils.handleResponseHeaders, which
  * produces the returned response.
@@ -13,13 +14,29 @@
 import com.heytap.okhttp.extension.util.RequestExtFunc
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Applies the custom request header interceptors to the request and
  * hands the response headers to the response header interceptors.
+ *
+ * @param heyCenter supplies the logger and the header interceptors
+ * @param keptRequestHeaders names, in any letter case, of the headers that the request header
+ * interceptors neither replace nor remove when the request already carries them. The config
+ * version header is merged with the request's values, so naming it here has no effect.
  */
-class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
+class SpecialCallServerStub @JvmOverloads constructor(
+    val heyCenter: HeyCenter?,
+    keptRequestHeaders: Collection<String> = emptyList()
+) : Interceptor {
+
+    /**
+     * Own copy of the names to keep. They are compared without regard to letter case, as OkHttp
+     * does when it looks up a header.
+     */
+    private val keptHeaderNames: Set<String> =
+        keptRequestHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     private val logger: Logger? by lazy {
         heyCenter?.getLogger()
@@ -42,10 +59,11 @@
                 interceptors.forEach { iReqHeaderChain ->
                     val headerParams = iReqHeaderChain.addRequestHeader(request.url().toString())
                     headerParams.forEach { e ->
-                        if (e.value.isEmpty()) {
-                            newBuilder.removeHeader(e.key)
-                        } else {
-                            if (e.key == "TAP-APP-CONF-VER") {
+                        when {
+                            // the value set on the request wins, so the builder is left alone
+                            isKeptHeader(request, e.key) -> Unit
+                            e.value.isEmpty() -> newBuilder.removeHeader(e.key)
+                            e.key == CONFIG_VERSION_HEADER -> {
                                 tapCloudHeader = e.value
                                 // The request's existing config version values are passed to
                                 // HeaderUtils.handleRequestHeader along with the new value to
@@ -54,9 +72,8 @@
                                     request.headers().values(e.key).toMutableList()
                                 newBuilder.header(e.key,
                                     HeaderUtils.handleRequestHeader(e.value, oldConfigVersionList))
-                            } else {
-                                newBuilder.header(e.key, e.value)
                             }
+                            else -> newBuilder.header(e.key, e.value)
                         }
                     }
                 }
@@ -89,7 +106,23 @@
         }
     }
 
+    /**
+     * Tells whether the header [name] must stay as it is on [request]. Only the request as it
+     * came in counts, so a header first added by one interceptor can still be changed by a
+     * later one.
+     */
+    private fun isKeptHeader(request: Request, name: String): Boolean {
+        // The config version is built from the old and the new values, so it is never skipped.
+        if (name.equals(CONFIG_VERSION_HEADER, ignoreCase = true)) {
+            return false
+        }
+        return name in keptHeaderNames && request.header(name) != null
+    }
+
     companion object {
         const val TAG = "SpecialCallServerStub"
+
+        /** Request header that carries the config version. */
+        private const val CONFIG_VERSION_HEADER = "TAP-APP-CONF-VER"
     }
 }
